A screen that starts a promotion payment learns only about success, through the event that is posted. When the user cancels, the payment fails, the result is still being confirmed, or no payment module is available, the screen gets at most a toast shown to the user and cannot re-enable a button or offer a retry. Let a screen optionally be told, on the UI thread, how an attempt ended, with those cases distinguishable. Toasts, the success event and existing callers must behave as they do today. Unknown payment types and unrecognised or empty returned values stay silent.

The manager already works out how a payment ended, but it keeps most of that knowledge to itself. On success it shows a toast and posts PayPromoteSuccessEvent, so other code can react. For every other ending, the most it does is show a toast. A toast is for the person holding the phone, and the screen that opened the payment has no way to read it. That screen cannot tell a cancelled payment from one that is still running.

Some endings are quieter still. When DYRouter returns no IModulePaymentProvider, the wxPay and unionPay paths skip the call and finish without a word. The aliPay path has the same gap, and it also has a catch block that only writes a log line. In those cases neither the user nor the calling screen gets any sign that the attempt is over. These matter most to a screen that disables its pay button while it waits.

The need is therefore an optional report back to whoever owns the manager. I want a small listener interface with one method that takes an int outcome, plus a setter. Int constants suit a class that already describes payment types as public ints such as TYPE_PROMOTE_CASHIER. One method is also easier on implementers than five callbacks, since many screens will only care whether the attempt is over.

The obvious alternative is to post more EventBus events, since success already travels that way. I decide against it because an event reaches every subscriber in the process, while a cancelled payment concerns only the screen that started it. A global failure event would also need some mark of which screen it belongs to. A listener held by the manager has that scope by construction, and the existing success event stays in place for those who rely on it.

Another option is a listener argument on startPromotePay. Results can also come in through onActivityResult, which has no link to a particular start call, so the listener would end up in a field anyway. A setter says that plainly. It also leaves the constructor and startPromotePay untouched, which matters because the recorder activity and the web activity build the manager with just an activity, and the recharge dialog calls startPromotePay with three arguments.

I settle on five outcomes: success, confirming, cancelled, failed and unavailable. Confirming has to stand apart from failed, because offering an immediate retry while a result is pending could lead someone to pay twice. Unavailable stands apart because the provider is never called, so no money can have moved and another payment way may be the right suggestion. Cancelled and failed share the same toast today, yet a screen may want to stay quiet after a cancel.

The status handling in the aliPay result needs care. It tests for "6001" twice in a row with identical bodies, and the final else shows the same failure string again, so the second test can never be reached. 6001 is the documented Alipay status for a user cancelling, so the first test becomes the cancelled outcome. The unreachable copy goes away, since giving it an outcome of its own would suggest a difference that does not exist.

Take a result whose status is "6001". Under the present lines it matches the first of the twin tests and shows promote_pay_failed, and nothing else happens. Under the new lines it shows the same string and then reports PAY_RESULT_CANCELLED, which is 3. A status of "4000" falls to the else in both versions and shows that same string, and now it also reports PAY_RESULT_FAILED, which is 4.

The pay_result extra behaves alike. With "cancel", the present code shows the failure string and stops, and the new code shows it and reports 3. With "FAIL", the comparison ignores case, so the toast appears as before and 4 is reported. A value such as "pending" matches none of the three words and an empty value fails the outer test, so both stay silent, with no toast and no report. I do not want to guess an outcome from a word the code does not understand.

Showing the failure string and reporting always go together in these branches, so a private onPayFailed does both, next to onPaySuccess. It takes the outcome as its argument, because cancel and failure differ only there. The payResult == null branch uses it too. That branch cannot be entered, as the variable has just been assigned from a constructor call, but leaving it as the one failure branch without a report would mislead the next reader.

Threading is the part most likely to go wrong. The catch around aliPay runs on a pool thread, and a listener will almost certainly touch views. I put the switch to the UI thread inside notifyPayResult, through activity.runOnUiThread, so that no call site has to remember it. When the caller is already on that thread, the runnable executes at once, which keeps the order of toast, event and then report. The listener field is read inside that runnable, so clearing it on the UI thread takes effect for reports still queued.

There is one consequence to write down. If startPromotePay is called on the UI thread and the wxPay or unionPay path finds no provider, the listener is called before startPromotePay returns. Setting the listener first is therefore necessary, and the setter's comment says so. In the catch case I report failed but still show no toast, because adding a message there would change what users see for screens that set no listener.

The listener cannot promise a report for every start. No status is read from wxPay, so once that call is made, only a pay_result extra can lead to one. An unknown payment type is not reported either. I put both limits in the interface comment so that nobody builds an endless spinner on a wrong assumption. I also leave the promotion name out of the callback: the manager keeps only the latest name, and the screen knows what it started.

Tests should pin the mapping: status 8000 gives confirming, 6001 cancelled and any other failing status failed, each with today's toast text. They should cover the three pay_result words in mixed case, plus an unknown word that reports nothing. A missing provider should report unavailable on all three paths without a toast, and a throwing aliPay should report failed on the UI thread. Finally, with no listener set, success must still show its toast and post the event once.

@@ -38,7 +38,35 @@
     public static final int TYPE_PROMOTE_ASYNC = 9;
     public static final int TYPE_PROMOTE_CASHIER = 10;
 
+    /**
+     * The outcomes handed to OnPromotePayResultListener.
+     */
+    // The success toast has been shown and PayPromoteSuccessEvent has been posted.
+    public static final int PAY_RESULT_SUCCESS = 1;
+    // The result is still being confirmed. This class does not follow it any further.
+    public static final int PAY_RESULT_CONFIRMING = 2;
+    public static final int PAY_RESULT_CANCELLED = 3;
+    public static final int PAY_RESULT_FAILED = 4;
+    // No payment provider is registered, so no payment was started.
+    public static final int PAY_RESULT_UNAVAILABLE = 5;
+
+    /**
+     * Told on the UI thread how a payment ended. Not every start leads to a call: an unknown type
+     * and an unknown or empty pay_result are not reported, and no status is read from wxPay, so
+     * once it is called only a pay_result extra can bring a report.
+     */
+    public interface OnPromotePayResultListener {
+        /**
+         * @param payResult one of the PAY_RESULT values
+         */
+        void onPromotePayResult(int payResult);
+    }
+
     private Activity activity;
+    /**
+     * Optional, null when nobody wants to be told.
+     */
+    private OnPromotePayResultListener resultListener;
     /**
      * Set by every startPromotePay call and read by onPaySuccess when a result comes in.
      */
@@ -46,6 +74,14 @@
 
     public PromotePayManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set it before startPromotePay, since a missing provider can be reported before that call
+     * returns. Pass null to stop being told.
+     */
+    public void setOnPromotePayResultListener(OnPromotePayResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -67,12 +103,14 @@
     }
 
     /**
-     * If no provider is registered, nothing happens and no message is shown.
+     * If no provider is registered, no message is shown and only the listener is told.
      */
     private void payWithProvider(String data, String promoteName) {
         IModulePaymentProvider provider = DYRouter.getInstance().navigation(IModulePaymentProvider.class);
         if (provider != null) {
             provider.wxPay(activity, data, promoteName, false);
+        } else {
+            notifyPayResult(PAY_RESULT_UNAVAILABLE);
         }
     }
 
@@ -90,10 +128,14 @@
                         String result = provider.aliPay(activity, data, false);
                         handlePayResult(result);
                     } catch (Exception e) {
-                        // If aliPay throws, the exception is only logged. handlePayResult is not
-                        // reached and the user sees no toast.
+                        // If aliPay throws, handlePayResult is not reached and the user sees no
+                        // toast. The exception is logged and the listener is told of a failure.
+                        // This is still the pool thread, notifyPayResult moves to the UI thread.
                         MasterLog.info(TAG, "alipay.pay crash..");
+                        notifyPayResult(PAY_RESULT_FAILED);
                     }
+                } else {
+                    notifyPayResult(PAY_RESULT_UNAVAILABLE);
                 }
             }
         });
@@ -107,7 +149,7 @@
             public void run() {
                 PayResult payResult = new PayResult(result);
                 if (payResult == null) {
-                    ToastUtils.show(activity.getString(R.string.promote_pay_failed));
+                    onPayFailed(PAY_RESULT_FAILED);
                 } else {
 
                     String resultStatus = payResult.getResultStatus();
@@ -119,12 +161,12 @@
                         // that is not a success shows the failure string.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.show("支付结果确认中");
+                            notifyPayResult(PAY_RESULT_CONFIRMING);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.show(activity.getString(R.string.promote_pay_failed));
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.show(activity.getString(R.string.promote_pay_failed));
+                            // resultStatus 为“6001”代表用户取消支付
+                            onPayFailed(PAY_RESULT_CANCELLED);
                         } else {
-                            ToastUtils.show(activity.getString(R.string.promote_pay_failed));
+                            onPayFailed(PAY_RESULT_FAILED);
                         }
                     }
                 }
@@ -137,6 +179,8 @@
         IModulePaymentProvider provider = DYRouter.getInstance().navigation(IModulePaymentProvider.class);
         if (provider != null) {
             provider.unionPay(activity, data);
+        } else {
+            notifyPayResult(PAY_RESULT_UNAVAILABLE);
         }
     }
 
@@ -147,6 +191,30 @@
     private void onPaySuccess() {
         ToastUtils.show(activity.getString(R.string.promote_pay_success, promoteName));
         EventBus.getDefault().post(new PayPromoteSuccessEvent());
+        notifyPayResult(PAY_RESULT_SUCCESS);
+    }
+
+    /**
+     * The toast is the same for a cancelled and a failed payment, only the listener can tell them
+     * apart by payResult.
+     */
+    private void onPayFailed(int payResult) {
+        ToastUtils.show(activity.getString(R.string.promote_pay_failed));
+        notifyPayResult(payResult);
+    }
+
+    /**
+     * May be called from any thread. On the UI thread the listener is called at once.
+     */
+    private void notifyPayResult(final int payResult) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onPromotePayResult(payResult);
+                }
+            }
+        });
     }
 
     /**
@@ -164,9 +232,9 @@
             if (result.equalsIgnoreCase("success")) {
                 onPaySuccess();
             } else if (result.equalsIgnoreCase("fail")) {
-                ToastUtils.show(activity.getString(R.string.promote_pay_failed));
+                onPayFailed(PAY_RESULT_FAILED);
             } else if (result.equalsIgnoreCase("cancel")) {
-                ToastUtils.show(activity.getString(R.string.promote_pay_failed));
+                onPayFailed(PAY_RESULT_CANCELLED);
             }
         }
     }
